Herbs on a drying rack hang completely still: every filled slot draws its item and the strip above it at fixed coordinates, so a full rack looks like a row of stickers. Make the hanging herbs sway gently front to back, a few degrees at most, with each item and its strip moving as one piece from the top of the strip. Herbs on one rack, and neighbouring racks, should not all move in step, and the motion should stay smooth in long-running worlds. Racks facing up or down should keep their herbs still. Blocks other than racks must look as they do now.

At present the rack pass draws the same picture on every frame. For a filled slot it takes herbX from RACK_HERB_X, places the item at 0.5 + herbX, 0.640, 0.360, and places the strip at 0.5 + herbX, 0.990, 0.350. Nothing in those coordinates depends on time. The partialTick that m_6922_ receives goes to the super call for the model, but it is not passed to renderHangingRackHerbs, so the herbs have no clock to move by even if they wanted one.

What I want is a small pendulum motion. The natural pivot is already in the numbers: the strip is placed at height 0.990 and depth 0.350 and runs down from there, with the herb at 0.640 beneath it. If I turn both shapes about that point, the top of the strip stays fixed to the rack and the herb below travels furthest, which is how something tied to a bar behaves.

The two shapes have to share one transform. Each now has its own push and pop, and rotating inside each of them separately would spin the item about its own centre and leave the strip behind. So I open one more scope per slot, apply the sway there, and let the two existing scopes nest inside it. Their order of moves, turns and scaling stays as it is, and an angle of zero leaves them where they hang today.

For direction I choose front to back. The strip is a shape 0.2 long in depth that is turned 90 degrees about Axis.f_252529_ to become upright, so that axis runs along the row of slots, and turning about it moves things in height and depth only. The slots are roughly 0.1535 apart along the row, so a sideways swing would push each herb towards its neighbours. It also means the slot's X plays no part in the pivot, and the helper needs only the height and depth of the hang point.

The pivot and the strip's position must agree, or the strip would visibly slide at its top. I therefore give the height and depth names, RACK_HANG_Y and RACK_HANG_Z, and use them in both places. They keep the values 0.990 and 0.350, so the strip's resting position does not change. The item keeps its literals, since they describe where the herb sits at rest and nothing else depends on them.

The angle is a sine over a period of 80 ticks with a peak of 3 degrees. The item's position is 0.350 below the pivot, so at the peak it moves about 0.018 of a block in depth. That is visible from close by and still small enough that the herb does not swing clear of the frame. I would rather start with a modest value, because a rack is furniture and should not draw the eye the way a machine does.

The clock is the level's game time plus the partial tick. Adding the two as floats would be the short way, but it fails slowly: at 8,388,608 ticks a float can only step by whole numbers, so the partial tick disappears and the herbs would move in jerks. I reduce the time to one period with Math.floorMod while it is still a long, and only then add the partial tick. The value that reaches the sine stays between 0 and about 80, and since the sine is zero at both ends there is no jump at the wrap.

To keep the row from moving like one board, each slot runs 29 ticks ahead of the one before it. Over five slots that gives offsets of 0, 29, 58, 7 and 36 within the period, all different. Racks also differ by position: the hash of the block position, times 17, is added to the same sum. I widen it to a long before multiplying so it cannot overflow, and floorMod keeps the result non-negative even when the hash is negative.

Take a north-facing rack whose position contributes a multiple of 80, at game time 100 with a partial tick of 0. Today slot 0 and slot 1 both hang perfectly straight, as they do at any other time. With the sway, slot 0 is at tick 20 of the period, a quarter turn, and leans the full 3.0 degrees. Slot 1 is at 129 mod 80, which is 49, and leans about 1.95 degrees the other way.

Facing matters because the sway is applied after the facing transform, in the rack's own space. For the four horizontal facings that is exactly right: the swing follows the model round. For UP and DOWN the whole rack is tipped by 90 degrees, the strips no longer hang downwards, and a pendulum motion would look wrong. The angle is therefore zero for those two. I read the facing once before the loop and hand it on, so the transform and the sway cannot disagree within a frame.

The null check on the level at the top of the rack pass now protects the clock as well as the item renderer, and its comment should say so. The comments on the herb's and the strip's position also need a touch: the herb's figures are now its position at rest, and the strip is placed at the named hang point. No second guard is needed inside the angle helper, because it is only reached after that check.

For the rest of the program nothing moves. Other block renderers build this class from the context alone and call m_6922_ with the same six arguments, and both signatures are untouched. I avoid a second constructor carrying a sway switch, partly because the class is also registered through a constructor reference and there is no present need for the choice. Blocks that are not a HerbDryingRackBlockEntity never enter the rack pass, so their drawing does not change.

A test should pin the arithmetic: zero at tick 0, the peak at tick 20, a continuous value across the wrap from 79 to 0, the same angle for game times a whole period apart, and zero for UP and DOWN at any time. A very large game time with partial ticks of 0.25 and 0.75 should still give two different angles. The pose stack balance deserves a check too, with full, partly filled and empty racks, since the new scope opens only after the empty-slot test and has to close once per filled slot.

@@ -3,7 +3,8 @@
  * rotation, and for a HerbDryingRackBlockEntity adds two extra shapes for each filled slot: a
  * hanging item and a thin block strip above it. The rack pass reuses rotateBlock, pivoted on the
  * block centre, so the extras turn with the model. Facing is read from the level's state at the
- * rack's position when the level check passes, and otherwise from the block entity itself.
+ * rack's position when the level check passes, and otherwise from the block entity itself. The item
+ * and strip of a slot sway together with the game time, unless the rack faces UP or DOWN.
  */
 package com.nortevia.client.renderer.block;
 
@@ -36,6 +37,32 @@
      */
     private static final double[] RACK_HERB_X = {-0.3071, -0.1535, 0.0, 0.1535, 0.3071};
 
+    /**
+     * Height and depth of the point each herb hangs from. The strip is placed here and the sway
+     * turns about it, so the top of the strip stays put while the herb below it moves.
+     */
+    private static final double RACK_HANG_Y = 0.990;
+    private static final double RACK_HANG_Z = 0.350;
+
+    /**
+     * Length of one full sway, there and back, in ticks.
+     */
+    private static final long HERB_SWAY_PERIOD = 80L;
+
+    /**
+     * Largest lean in degrees to either side of hanging straight. At 3 degrees a herb moves about
+     * 0.018 of a block in depth.
+     */
+    private static final float HERB_SWAY_DEGREES = 3.0f;
+
+    /**
+     * Ticks by which each slot runs ahead of the one before it, and the factor that spreads the
+     * racks by their position. Neither shares a divisor with the period, so the five slots of a
+     * rack all get a different offset.
+     */
+    private static final long HERB_SWAY_SLOT_OFFSET = 29L;
+    private static final long HERB_SWAY_RACK_OFFSET = 17L;
+
     public IModeGeoBlockRenderer(BlockEntityRendererProvider.Context rendererProvider) {
         super(new IModeGeoBlockModel<T>());
     }
@@ -47,7 +74,7 @@
         // pose.
         super.m_6922_(blockEntity, partialTick, poseStack, bufferSource, packedLight, packedOverlay);
         if (blockEntity instanceof HerbDryingRackBlockEntity rack) {
-            renderHangingRackHerbs(rack, poseStack, bufferSource, packedLight, packedOverlay);
+            renderHangingRackHerbs(rack, partialTick, poseStack, bufferSource, packedLight, packedOverlay);
         }
     }
 
@@ -66,15 +93,18 @@
         }
     }
 
-    private void renderHangingRackHerbs(HerbDryingRackBlockEntity rack, PoseStack poseStack, MultiBufferSource bufferSource,
-                                        int packedLight, int packedOverlay) {
-        // The level is also handed to the item renderer below, so nothing is drawn without one.
+    private void renderHangingRackHerbs(HerbDryingRackBlockEntity rack, float partialTick, PoseStack poseStack,
+                                        MultiBufferSource bufferSource, int packedLight, int packedOverlay) {
+        // The level gives the sway its clock and is also handed to the item renderer below, so
+        // nothing is drawn without one.
         if (rack.m_58904_() == null) {
             return;
         }
+        // Read once, so the transform and the sway of every slot agree on the facing.
+        Direction facing = getRackFacing(rack);
         // The outer scope holds the facing transform for every slot and is closed after the loop.
         poseStack.m_85836_();
-        applyGeckoLibFacingTransform(poseStack, getRackFacing(rack));
+        applyGeckoLibFacingTransform(poseStack, facing);
         for (int slot = 0; slot < 5; slot++) {
             ItemStack stack = rack.m_8020_(slot);
             // Empty slots leave a gap; the others keep their fixed X, so a herb does not move when
@@ -83,8 +113,12 @@
                 continue;
             }
             double herbX = RACK_HERB_X[slot];
+            // The slot's own scope carries the sway, so the herb and its strip turn as one piece.
             poseStack.m_85836_();
-            // Each herb sits at slot X, height 0.640, depth 0.360, is turned twice by 180 degrees
+            applyHerbSway(poseStack, getHerbSwayAngle(rack, facing, slot, partialTick));
+
+            poseStack.m_85836_();
+            // At rest each herb sits at slot X, height 0.640, depth 0.360, is turned twice by 180 degrees
             // and scaled to 0.44; slot 2, for example, hangs at x 0.5.
             poseStack.m_85837_(0.5 + herbX, 0.640, 0.360);
             poseStack.m_252781_(Axis.f_252436_.m_252977_(180f));
@@ -96,18 +130,47 @@
             );
             poseStack.m_85849_();
 
-            // A fixed block state is squeezed to 0.018 by 0.018 by 0.2 and placed at height 0.990,
-            // depth 0.350 after a 90 degree turn, giving a thin strip over each herb.
+            // A fixed block state is squeezed to 0.018 by 0.018 by 0.2 and placed at the hang point
+            // after a 90 degree turn, giving a thin strip over each herb.
             poseStack.m_85836_();
-            poseStack.m_85837_(0.5 + herbX, 0.990, 0.350);
+            poseStack.m_85837_(0.5 + herbX, RACK_HANG_Y, RACK_HANG_Z);
             poseStack.m_252781_(Axis.f_252529_.m_252977_(90f));
             poseStack.m_85841_(0.018f, 0.018f, 0.200f);
             Minecraft.m_91087_().m_91289_().m_110912_(
                     Blocks.f_50132_.m_49966_(), poseStack, bufferSource, packedLight, packedOverlay
             );
             poseStack.m_85849_();
+
+            // Closes the sway scope of this slot.
+            poseStack.m_85849_();
         }
         poseStack.m_85849_();
+    }
+
+    /**
+     * Lean of one slot in degrees at this moment. The game time is reduced to a single period while
+     * it is still a long: a large tick count held as a float would swallow the partial tick and
+     * make the herbs jerk. Callers must have checked that the rack has a level.
+     */
+    private float getHerbSwayAngle(HerbDryingRackBlockEntity rack, Direction facing, int slot, float partialTick) {
+        // A rack tipped on its back or front has strips that no longer hang down, so it stays still.
+        if (facing == Direction.UP || facing == Direction.DOWN) {
+            return 0.0f;
+        }
+        long offset = rack.m_58899_().hashCode() * HERB_SWAY_RACK_OFFSET + slot * HERB_SWAY_SLOT_OFFSET;
+        long tick = Math.floorMod(rack.m_58904_().m_46467_() + offset, HERB_SWAY_PERIOD);
+        double phase = (tick + partialTick) / HERB_SWAY_PERIOD * 2.0 * Math.PI;
+        return (float) (Math.sin(phase) * HERB_SWAY_DEGREES);
+    }
+
+    /**
+     * Moves to the hang point, turns, then moves back. The axis runs along the row of slots, so
+     * herbs swing front to back instead of into each other, and the slot's X does not matter here.
+     */
+    private void applyHerbSway(PoseStack poseStack, float degrees) {
+        poseStack.m_85837_(0.0, RACK_HANG_Y, RACK_HANG_Z);
+        poseStack.m_252781_(Axis.f_252529_.m_252977_(degrees));
+        poseStack.m_85837_(0.0, -RACK_HANG_Y, -RACK_HANG_Z);
     }
 
     /**
